On tablet-type builds, if free grid is stored as on, the settings page hides the home grid entries and the free grid switch as well. The user can then neither choose a home grid size nor turn off the setting that hides it. The home grid entry should stay reachable wherever the free grid switch isn't offered. Other devices should behave as they do now.

Two rules on this page depend on each other but are written separately. `initFreeGridPref` hides the free grid switch when `Rune.SUPPORT_TABLET_TYPE` is set, in HomeOnly mode and in Easy mode. `initHomeGridPref` hides both home grid entries when free grid is on, and lifts that only for HomeOnly through `isFreeGrid && !isHomeOnlyLayout`. Easy mode hides the entries through its own term. That leaves the tablet case, where the switch is gone but its stored value still takes the home grid entries away.

Take a tablet-type build on the main display, cover not synced, neither Easy nor HomeOnly, with free grid stored as on. Today the condition for the main entry is false || false || false || (true && true), so it hides. The cover entry hides through (!false && !false). The free grid switch is hidden too, so nothing is left to adjust. Under the new rule free grid isn't offered there, so its term becomes false. The main entry's whole condition is then false and no longer asks to hide it, while the cover entry still hides through its display and sync term. On a non-tablet build with the same inputs, free grid is offered, the term stays true, and both entries hide as they do now.

I could add `!Rune.SUPPORT_TABLET_TYPE` to both conditions in `initHomeGridPref`, but that would leave two copies of the same rule to drift apart again. The real invariant is that free grid may hide the home grid only where the user can switch free grid off. So I put the question of whether free grid is offered in one private helper, `isFreeGridOffered`, and both functions ask it. The if/else in `initFreeGridPref` that returns false or true then reduces to a plain assignment. I also considered resetting the stored value on tablets, but a visibility rule shouldn't rewrite a user's setting, so I leave it alone.

HomeOnly and Easy need a check, because the helper covers them as well. In HomeOnly the old term was already false and stays false. In Easy mode the free grid term changes from true to false when free grid is on outside HomeOnly, but `isEasyLayout` sits in both conditions and still hides both entries. The tablet case is therefore the only one whose result differs. How a tablet comes to hold an on value is probably a matter of restored or carried-over settings, which I haven't confirmed, but the page should cope with it either way.

The comment above `initHomeGridPref` works through an example that holds only where free grid is offered, so it has to say that. A test should pin the tablet case with free grid on, expecting the main entry visible and the switch hidden, and the same inputs on a non-tablet build, expecting the reverse. HomeOnly and Easy with free grid on are worth a case each, so the shared rule can't quietly change them.

@@ -443,17 +443,17 @@
     }
 
     /**
-     * Free grid is hidden when Rune.SUPPORT_TABLET_TYPE is set, in HomeOnly mode and in Easy mode;
-     * otherwise it is shown.
+     * Free grid is not offered when Rune.SUPPORT_TABLET_TYPE is set, in HomeOnly mode or in Easy
+     * mode. Both the free grid entry and the home grid entries follow this rule.
+     */
+    private fun isFreeGridOffered(isHomeOnly: Boolean, isEasy: Boolean): Boolean =
+        !Rune.SUPPORT_TABLET_TYPE && !isHomeOnly && !isEasy
+
+    /**
+     * Shows the free grid entry only where free grid is offered.
      */
     private fun initFreeGridPref(isHomeOnly: Boolean, isEasy: Boolean) {
-        freeGridPref?.let { pref ->
-            pref.isVisible = if (Rune.SUPPORT_TABLET_TYPE || isHomeOnly || isEasy) {
-                false
-            } else {
-                true
-            }
-        }
+        freeGridPref?.isVisible = isFreeGridOffered(isHomeOnly, isEasy)
     }
 
     private fun initFolderGridPref(
@@ -500,9 +500,9 @@
     }
 
     /**
-     * Example: main display, unsynced, not Easy, free grid on, mode not HomeOnly. The main entry
-     * hides through (true && true), and the cover entry hides through (!false && !false), so no
-     * home grid entry shows. In HomeOnly mode free grid no longer hides them.
+     * Example: main display, unsynced, free grid offered and on. The main entry hides through
+     * isHiddenByFreeGrid, and the cover entry hides through (!false && !false), so no home grid
+     * entry shows. Where free grid is not offered, its stored value does not hide them.
      */
     private fun initHomeGridPref(
         isCoverScreen: Boolean,
@@ -511,13 +511,15 @@
         isFreeGrid: Boolean,
         isHomeOnlyLayout: Boolean
     ) {
+        // Without the free grid switch on the page, the user could not bring these entries back.
+        val isHiddenByFreeGrid = isFreeGrid && isFreeGridOffered(isHomeOnlyLayout, isEasyLayout)
         initGridPreference(
             expandableHomeGridPref,
-            isCoverScreen || isCoverSynced || isEasyLayout || (isFreeGrid && !isHomeOnlyLayout)
+            isCoverScreen || isCoverSynced || isEasyLayout || isHiddenByFreeGrid
         )
         initGridPreference(
             expandableHomeCoverGridPref,
-            (!isCoverScreen && !isCoverSynced) || isEasyLayout || (isFreeGrid && !isHomeOnlyLayout)
+            (!isCoverScreen && !isCoverSynced) || isEasyLayout || isHiddenByFreeGrid
         )
     }
 
